The room list of a home tab is requested once when the tab is set up, and after that only the user can refresh it. Someone who leaves a tab or the app for a long time comes back to the same recommendations, many of which may no longer be worth opening. When a tab comes back on screen and its list is more than a few minutes old, it should refresh by itself. Quick switches between tabs must not cause extra requests, and a user who has scrolled down the list must keep their place.

Today initData sends one GetRoomListIntent with only the module, and any other request carries the index of the page layout, so it starts from a gesture on that layout. Nothing reacts to the fragment becoming visible again. The SUCCEED branch hands the data to addData and does not record when it arrived, so the fragment cannot tell a fresh list from an old one. Recommended rooms change over time, which makes an hour-old list misleading.

Two things are needed: the time at which the current list was loaded, and a check when the fragment resumes. onResume is the right hook because it runs when the user returns to the app or comes back from another screen. HomeViewPagerAdapter creates these fragments, and it probably keeps only the selected one resumed, so the same hook should also cover switching tabs. That pager behaviour still has to be checked. If neighbouring tabs were resumed too, they would refresh when the app returns, but the age limit would still apply to each of them.

The age has to describe the first page, not just any page. If loading page 3 renewed the timestamp, a user who keeps loading more would make an old top of the list look new. The page layout already knows its position through index, so the SUCCEED branch can compare it with 1. This comparison must happen before addData, because addData moves index on once it has accepted a page. An empty first page counts as loaded too, so an empty tab also gets another try later.

To start the refresh I call autoRefresh on the page layout instead of sending the intent directly. A direct intent for the first page would leave index wherever loading more had taken it, and addData would then treat the fresh first page as a continuation and append it to the old rows. autoRefresh takes the same route as a pull: the layout resets its own index, shows its header and runs the existing callback. It also does nothing while the layout is already refreshing or loading, so resuming twice in quick succession does not start a second refresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is unaffected when the user changes the wall-clock time. I set the limit to five minutes, which is 300000 milliseconds. That is long enough for normal switching between tabs to stay quiet.

Suppose the first page arrives at 100000 ms. If the fragment resumes at 250000 ms, the age is 150000 ms and nothing is sent, just as today. If it resumes at 460000 ms, the age is 360000 ms. Today the old rows simply stay, whereas the new check starts a refresh, provided that the list is at its top. An age of exactly 300000 ms also refreshes, because only a smaller age returns early.

Several cases must not refresh. Before any first page has loaded there is no timestamp, so the very first resume leaves the request from initData alone. initData also clears the timestamp, so if it runs again for a recreated view, its own request is not doubled by the resume check. A list scrolled away from its top is left alone, since replacing it with page 1 would lose the user's place. A failed refresh leaves the old timestamp standing, so the next return tries again.

A test should load a first page, advance the clock and resume the fragment, then count the requests: none below the limit, one at or above it. It should also cover a scrolled list, which sends nothing, and a later page loaded shortly before returning, which must not make the list count as fresh.

@@ -7,6 +7,7 @@
  */
 package com.obtara.picapica.home.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -30,6 +31,12 @@
     /** The tab's name, which the list is requested by (HomeViewPagerAdapter puts it here). */
     private val module: String by lazy { arguments?.getString("module") ?: "" }
 
+    /**
+     * When the first page of the list on screen was loaded, in SystemClock.elapsedRealtime()
+     * milliseconds, or null while no first page has been loaded.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     override fun initView() {
         dataBinding.recyclerView.linear().setup {
             // A bean without a room is a placeholder row, shown while the first page loads.
@@ -47,8 +54,28 @@
     }
 
     override fun initData() {
+        // This request already brings a fresh first page, so onResume must not ask for another.
+        firstPageLoadedAt = null
         // No page is passed, so the first request relies on the intent's default page.
         viewModel.sendUiIntent(HomeRoomUIIntent.GetRoomListIntent(module))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it and its first page is too old. Nothing
+     * happens before the first page has been loaded.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        // A refresh goes back to page 1, so a list that is scrolled down keeps its place.
+        if (dataBinding.recyclerView.canScrollVertically(-1)) return
+        // Goes through the page layout, as a pull does, so that its page index starts over.
+        dataBinding.page.autoRefresh()
     }
 
     override fun initListener() {
@@ -69,6 +96,11 @@
                         }
                     }
                     is HomeRoomUIState.GetRoomListState.SUCCEED -> {
+                        // Only page 1 renews the list's age. The index is read here because
+                        // addData moves it on to the next page.
+                        if (dataBinding.page.index == 1) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        }
                         // The first lambda tells the page layout whether this page counts as
                         // empty, and the second tells it whether more can be loaded.
                         dataBinding.page.addData(it.data, adapter, { it.data.isEmpty() }, { it.hasMore })
@@ -84,5 +116,8 @@
 
     companion object {
         private const val SKELETON_COUNT = 4
+
+        /** Age from which a list is refreshed when the user comes back to it: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
